When the dashboard folder sheet opens with many folders, the user has to scroll through every folder to find the dashboard they are currently on. The sheet should open with the current dashboard already in view, so that people can see where they are and reach its neighbours quickly.

The loop over `groupCount` expands every group as soon as the list is built, so the flat list contains all folders and all their dashboards. Nothing after that loop positions the list, so it starts at its first row. `selectedAction` probably marks the current dashboard in the adapter, but a mark below the bottom edge helps nobody. Take two folders with three and four dashboards, where the current one is the second dashboard of the second folder. Its flat position is 6, because both folder rows count too, yet the list still starts at row 0.

Keeping only the current folder expanded would shorten the list, but it would hide dashboards that are open today, so I prefer to move the list. `ExpandableListView.setSelectedChild` is the obvious call, but it aligns the dashboard with the top edge, which pushes the folder row out of view when the dashboard is first in its folder. Instead I get the flat position and select the row just before it. In the example that is row 5, the previous dashboard. For the first dashboard of the first folder it is row 0, the folder itself. A child always follows its group row, so subtracting one never goes below zero.

I search `hashMap` because it is the same map that the list is built from, so its indices should match the group and child positions. The move has to come after the loop, since a child's flat position is only meaningful once its group is expanded. If a dashboard id occurs in two folders, the first match wins. If the id is in no folder, or `selectedAction` is null, the list starts at the top as it does now. Null is a real case, because at least one caller passes no current dashboard to `newInstance`.

A test should pin down the first row for a dashboard in a later folder, for the very first dashboard, and for an unknown id. It still has to be checked on a device that the list inside `QuickActionView` scrolls by itself; if it is laid out at full height inside another scrolling view, selecting a row has no visible effect.

@@ -236,6 +236,10 @@
             // Every group is opened at once: with three folders, groups 0, 1 and 2 are expanded,
             // so all dashboards show without a tap.
             for (i in 0 until groupCount) expandableListView.expandGroup(i)
+            // Flat positions count the children of expanded groups only, so this follows the loop.
+            if (selectedAction != null) {
+                scrollToSelected(expandableListView.expandableListView, hashMap, selectedAction)
+            }
             expandableListView.setGroupListener(this)
         }
         expandableListView.expandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
@@ -246,6 +250,21 @@
             true
         }
         return expandableListView
+    }
+
+    /**
+     * Puts the row just before the current dashboard at the top, so a dashboard that comes first in
+     * its folder still shows under the folder's name. Without a match the list stays at its start.
+     */
+    private fun scrollToSelected(listView: ExpandableListView, hashMap: LinkedHashMap<QuickAction, List<QuickAction>>, selectedAction: QuickAction) {
+        hashMap.values.forEachIndexed { groupPosition, quickActions ->
+            val childPosition = quickActions.indexOfFirst { it.id == selectedAction.id }
+            if (childPosition != -1) {
+                val packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+                listView.setSelection(listView.getFlatListPosition(packedPosition) - 1)
+                return
+            }
+        }
     }
 
     private fun onClickItem(quickAction: QuickAction) {
